The custom-range test on the analysis screen says that a range needs both dates, but it only presses Ok while neither date is set. A dialog that accepted a range with just FROM or just TO filled in would still pass. The tests should also require a half-filled range to be refused, with the same toast and the dialog left open, whichever date is picked first. A refusal must not lose the date already picked, and completing the range must still close the dialog. The existing see-more check has to stay as it is.

The test `aCustomRangeNeedsBothDatesTakesThePickedDaysAndSeeMoreOpensTheNutrientChart` claims more than it proves. It opens the dialog, presses Ok once with both dates empty, and expects "Select range first!" from `ShadowToast`. The loop then picks FROM and goes straight on to TO, and Ok is not pressed again until both dates are there. The state with exactly one date set exists between the two passes of the loop, but nothing is asserted in it.

That state is where a guard of this kind is most likely to be wrong. If the dialog refused only when both dates were empty, the first Ok would raise the toast and the last Ok would close the dialog, so the present test would pass. A guard that looked only at FROM, or only at TO, would pass for the same reason. To tell these guards apart, the test has to press Ok with FROM alone and with TO alone.

The loop already passes through every state I need, so I put the refusal at the top of each pass, before the label is tapped. Before the first pick neither date is set, which is the case covered today. Before the second pick only the first date is set, which is the missing case. Passing the pairs in as an argument lets one test run FROM then TO and another run TO then FROM, and together the two orders cover both half-filled ranges.

I considered writing a separate test that picks one day and presses Ok. It would need its own copy of the picker handling: the 3000 ms settling time, the search for the displayed day cell and the wait for the label. Turning the existing steps into `fillCustomRange` keeps that handling in one place. The original test keeps its name, calls the helper with FROM on day 3 and TO on day 12, and then carries on to "See more" as before.

The toast check needs care once Ok is refused more than once in a test. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was raised, and both refusals use the same text. Without clearing, the second assertion would be satisfied by the toast from the first press even if the second press raised nothing. `okIsRefused` therefore calls `ShadowToast.reset()` before it presses Ok, so the text it reads can only come from that press.

A toast alone does not show that the dialog stayed open, because a faulty dialog could raise it and close as well. The automatic clock is stopped in these tests, so looking for the title right after the click would probably find it even in a dialog that is about to close. I advance the clock by 1000 ms first and then require "Custom range" to be present. This also gives the closing check a firmer base: waiting for that title to disappear means little if it was never seen, and now it has been seen before each pick.

Take March 2024 with FROM on day 3. Today the label becomes "FROM : 03-03-2024" and the next action is a tap on TO. With the new steps, Ok is pressed at that point, the toast has to be raised afresh, the dialog has to be there a second later, and only then is TO tapped. If the dialog accepted FROM alone, no toast would follow the reset, and the assertion would fail by comparing "Select range first!" with null.

In the other order, day 12 goes into TO first and the label reads "TO : 12-03-2024". The refusal is then checked while FROM is the empty one, and day 3 completes the range. The dates still run from the earlier day to the later one, so this test depends only on the picking order and not on how the screen treats a reversed range.

A refusal could also wipe what the user has already entered. The wait inside the loop sees each label only right after its own pick, so a first date lost later would go unnoticed. Before the final Ok I check that every label passed in still shows its day. In the FROM-first run that means "FROM : 03-03-2024" and "TO : 12-03-2024" are both on screen together.

The TO-first test ends by checking that the analysis route is still current and that "See more" is there, since closing the dialog should leave the user where they were. Only `assertTrue` has to be imported, because the other calls come from classes this test already uses. What still has to be confirmed by a run is that the screen really refuses each single date; if it does not, the failure points at a real defect in the dialog, and the test should not be loosened to hide it.

@@ -32,6 +32,7 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.MealViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.SummaryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.velviza.pixsterstudio.ketodietican.onboarding.signedInBeforeStart
 import org.junit.Test
@@ -80,6 +81,21 @@
      * not.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses Ok in the custom-range dialog while a date is missing: this has to raise the toast
+     * and leave the dialog open.
+     */
+    private fun okIsRefused() {
+        // Every refusal has the same text, so an earlier toast must not answer for this press.
+        ShadowToast.reset()
+        compose.onNodeWithText("Ok").performClick()
+        // ShadowToast reads the latest toast shown.
+        assertEquals("Select range first!", ShadowToast.getTextOfLatestToast())
+        // The clock is stopped, so a dialog that wrongly closes needs time to leave the tree.
+        compose.mainClock.advanceTimeBy(1000)
+        assertTrue("the dialog closed without a full range", shown("Custom range"))
+    }
 
     private fun host(start: String) {
         // Switched off before content is set, so time passes only through until() and explicit
@@ -108,24 +124,23 @@
     })
 
     /**
-     * Covers the custom-range dialog's guard, the picking of two days in the current month, and
-     * the move from the analysis screen to its see-more chart.
-     */
-    @Test fun aCustomRangeNeedsBothDatesTakesThePickedDaysAndSeeMoreOpensTheNutrientChart() {
+     * Opens the custom-range dialog on the analysis screen, picks the given days of the current
+     * month (label to day) in the order passed, and closes the dialog with Ok. Ok is also pressed
+     * before each pick, while at least one date is missing, and has to refuse the range.
+     */
+    private fun fillCustomRange(vararg picks: Pair<String, Int>) {
         host(Screen.Analysis.route)
         until { shown("Custom") }
         compose.onNodeWithText("Custom").performClick()
         until { shown("FROM") }
-        compose.onNodeWithText("Ok").performClick()
-        // Pressing Ok with neither date set only raises a toast; ShadowToast reads the latest one
-        // shown.
-        assertEquals("Select range first!", ShadowToast.getTextOfLatestToast())
         // FROM and TO open their date pickers (datetime on its relocated pager); a day tapped in the month on show
         // (the pager holds its neighbours too, not displayed), then OK, writes that day into the label.
         val thisMonth = { d: Int -> LocalDate.now().withDayOfMonth(d).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }
-        // FROM takes day 3 and TO day 12 of the current month; in March 2024, thisMonth(3) gives
-        // "03-03-2024" and the label awaited reads "FROM : 03-03-2024".
-        for ((label, day) in listOf("FROM" to 3, "TO" to 12)) {
+        // In March 2024, thisMonth(3) gives "03-03-2024", and for "FROM" to 3 the label awaited
+        // reads "FROM : 03-03-2024".
+        for ((label, day) in picks) {
+            // Neither date is set before the first pick, and only one of them before the second.
+            okIsRefused()
             compose.onNodeWithText(label).performClick()
             until { shown("SELECT DATE") }
             compose.mainClock.advanceTimeBy(3000) // the picker settles before it takes a tap, as a user sees it
@@ -138,16 +153,37 @@
             // The label showing the picked day proves that OK wrote it back.
             until { shown("$label : ${thisMonth(day)}") }
         }
+        // The refused Ok and the second pick must leave the first date in its label.
+        for ((label, day) in picks) assertTrue("$label lost its day", shown("$label : ${thisMonth(day)}"))
         // With both dates set, Ok closes the dialog, and its "Custom range" title disappearing
         // marks that.
         compose.onNodeWithText("Ok").performClick()
         until { !shown("Custom range") }
+    }
+
+    /**
+     * Covers the custom-range dialog's guard, the picking of two days in the current month, and
+     * the move from the analysis screen to its see-more chart.
+     */
+    @Test fun aCustomRangeNeedsBothDatesTakesThePickedDaysAndSeeMoreOpensTheNutrientChart() {
+        fillCustomRange("FROM" to 3, "TO" to 12)
 
         // Several cards may offer "See more"; the first one is enough to reach the see-more route.
         compose.onAllNodesWithText("See more").onFirst().performClick()
         // The route check plus the "Monthly" tab confirms that the see-more screen composed, not
         // only that navigation started.
         until { nav.currentDestination?.route == Screen.AnalysisSeeMore.route && shown("Monthly") }
+    }
+
+    /**
+     * Covers the same range picked in the other order, so that Ok is also refused while only TO
+     * is set.
+     */
+    @Test fun aCustomRangePickedToDateFirstStillNeedsItsFromDate() {
+        fillCustomRange("TO" to 12, "FROM" to 3)
+        // Closing the dialog leaves the user on the analysis screen.
+        assertEquals(Screen.Analysis.route, nav.currentDestination?.route)
+        assertTrue(shown("See more"))
     }
 
     /**
